The message action dialog always offers every entry of its label array. A screen that only wants copying, or that passes no handler, still has to show the two entries that post to one, and tapping those does nothing useful there.

Let the code that builds the dialog say which of the actions to offer, and in what order. Each entry must keep its own label and do its own job whatever row it lands in. An action number with no label should fail straight away. Screens that ask for nothing special must get the same full list as now.

The dialog hands its whole label array, items, to setItems and then switches directly on the row number the listener receives. Choice 0 and choice 2 post a Message carrying the MessageInfo to the handler, and choice 1 copies the text to the clipboard. There is no way for a caller to say that only some of these make sense on a given screen.

That matters most where no handler is passed. The comment in the first branch says the Message is sent only if a handler was given, so on such a screen two of the three actions are rows that have nobody to talk to. The user sees them, taps one, and gets nothing for it. A screen that has a handler but only understands one of the two message codes is in much the same position.

The cause is that one number plays two parts. The listener argument is a row in the visible list, while the case labels are positions in the msg_opration_type array. They agree only because the list is always complete and in array order. Any attempt to shorten the list from outside breaks that agreement: if a caller passed just the copy label to setItems with the present switch, a tap on it would arrive as 0 and run the branch that posts a Message.

So the main thing I need is a mapping from row to choice, held next to the labels it belongs to. I let the caller give the choices as a list of ints, in display order, and build both the labels and the lookup from that same list. With the copy choice alone, the list is {1}: the single label is items[1], a tap gives row 0, rows[0] is 1, and the copy branch runs. With {2, 1}, row 0 runs choice 2 and row 1 runs the copy, each under its own label.

I considered dropping the two posting rows automatically when the handler is null. It is tempting because it needs nothing from callers, but it changes what existing screens show without their asking, and it does not help a screen whose handler knows only one of the codes. A method for hiding single entries would also work, but it needs a set of hidden flags plus the same row mapping, and it cannot express order. Listing what to show is smaller and says more.

The default path should stay exactly as it is. While no selection has been made the stored list is null, so setItems still receives the items array itself, not a copy, and the switch still uses the raw row number: row 2 gives choice 2, as before. MessageRecordsView builds the dialog through its constructor and assigns the outcome to an AlertDialog, and both constructors keep their signatures, so that code compiles and behaves as it does now.

Because AlertDialog.Builder methods are normally chained, the new call returns the dialog builder itself, typed as NoteRecordDialog. It has to run registEvent again, since the constructor has already set the full list by then, and a second setItems simply replaces the first list and listener. The price is that anything else registEvent sets is set again too, so a caller who customises the items or the buttons should do that afterwards. I put that in the method's comment, since it is the one ordering rule a user of the method has to know.

The listener captures the selection in a final local and does not read the field at tap time. That way the labels and the lookup inside one listener always come from the same list, even if the selection is changed on the builder after a dialog has been created from it. For the same reason I clone the incoming array: a caller reusing its array afterwards must not be able to shift rows under labels that are already on screen.

Callers need something better than bare 0, 1 and 2 to pass. I add public constants for the three positions and use them as the case labels as well, so the numbers live in one place. I name the copy one for what it does, and the other two after the message code each one posts, 3 and 4, because that is the fact this class really knows about them. What the receiving handler makes of those codes is its own business.

For odd input, a choice with no label makes the label lookup throw an ArrayIndexOutOfBoundsException inside the call itself, which is where the mistake is made, and not later on a tap. This assumes the string array has at least three entries in every locale; it probably does, but it should be checked. An empty selection gives an empty list, which is odd but honest. The rule that choices are ignored while the recent contacts are empty sits ahead of the switch, so it holds for a shortened list as well.

A test should pin four things. Without a selection, the rows and their effects match the array order. With only the copy choice, one row appears with the second label, and tapping it changes the clipboard and leaves the handler untouched. With choices 2 and 1 in that order, row 0 delivers a Message whose what is 4 and row 1 copies. A call with 3 on a three-label array should throw at once.

@@ -2,7 +2,8 @@
  * Builds a list dialog of message actions, with labels taken from the msg_opration_type string
  * array. Choice 0 and choice 2 post a Message with what 3 or 4 and the MessageInfo to the given
  * Handler. Choice 1 copies the message text to the clipboard. All choices are ignored while
- * RecentContactRecords.INSTANCE is empty.
+ * RecentContactRecords.INSTANCE is empty. setChoices limits the list to some of the choices; a
+ * choice keeps its number, label and effect whatever row it is shown in.
  */
 package com.nd.android.u.cloud.ui.dialog;
 
@@ -25,6 +26,19 @@
 	 * locale rather than the passed context.
 	 */
 	protected CharSequence[] items = OapApplication.getInstance().getResources().getStringArray(R.array.msg_opration_type);
+
+	/** Choice that posts a Message with what 3 to the handler. */
+	public static final int CHOICE_POST_3 = 0;
+	/** Choice that copies the message text to the clipboard. */
+	public static final int CHOICE_COPY = 1;
+	/** Choice that posts a Message with what 4 to the handler. */
+	public static final int CHOICE_POST_4 = 2;
+
+	/**
+	 * Choices to show, one per row and in row order. Null until setChoices is called, which means
+	 * all of items in array order.
+	 */
+	private int[] choices;
 	protected MessageInfo messageinfo;
 	protected Handler handler;
 	private  ClipboardManager cm ;
@@ -48,8 +62,34 @@
 		
 	}
 	
+	/**
+	 * Limits the list to the given choices, shown in the given order. Without this call every
+	 * choice is shown.
+	 * <p>
+	 * This runs registEvent again, so call it before changing the items or the buttons yourself.
+	 *
+	 * @param choices the CHOICE_ constants to show
+	 * @return this builder, for chaining
+	 * @throws ArrayIndexOutOfBoundsException if there is no label for one of the choices
+	 */
+	public NoteRecordDialog setChoices(int... choices) {
+		this.choices = choices.clone();
+		registEvent();
+		return this;
+	}
+	
+	private CharSequence[] labelsOf(int[] rows) {
+		CharSequence[] labels = new CharSequence[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			labels[i] = items[rows[i]];
+		}
+		return labels;
+	}
+	
 	public  void registEvent() {
-		this.setItems(items, new DialogInterface.OnClickListener() {
+		// The listener keeps the selection its labels were built from, so the two always match.
+		final int[] rows = choices;
+		this.setItems(rows == null ? items : labelsOf(rows), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
@@ -58,8 +98,9 @@
 				   // Returning without dismiss leaves the dialog open with no action taken.
 				   return;
 				}
-				switch(item) {
-				case 0:
+				// item is the row that was tapped, which is the choice only in the full list.
+				switch(rows == null ? item : rows[item]) {
+				case CHOICE_POST_3:
 					Message m = new Message();
 					// A new Message is built each time, and it is sent only if a handler was
 					// given.
@@ -70,7 +111,7 @@
 					}
 					dialog.dismiss();
 					break;
-				case 1:
+				case CHOICE_COPY:
 					if (cm==null)
            			{
            				cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -79,7 +120,7 @@
 					cm.setText((messageinfo != null ? messageinfo.getMsg():"" )); 
 					dialog.dismiss();
 					break;
-				case 2:
+				case CHOICE_POST_4:
 					Message m2 = new Message();
 					m2.obj =  messageinfo;
 					m2.what =4;
